The per-document view settings should keep the most recently used documents across sessions, but after a restart they don't. Entries read back from the preferences all look equally old, so the next write sorts them by URL, and the 100-document cap ends up keeping alphabetically early documents instead of recent ones. Untitled documents that still need a save-as also take up cap slots, so fewer than 100 documents get written. The written list should stay in recency order across sessions, with the cap counting only what is written. If a stored URL appears twice, the first, newer occurrence should win.

The settings map is written as a flat list of URL and settings pairs. Before writing, storeUserSettings sorts the entries with Entry.compareTo and writes at most 100 of them. The comment on the sort says this ordering is what lets the cap keep the most recently used documents. Recency is measured by timeStamp, which Entry.update sets to the current time whenever an entry is read or written for an opened document.

The weak point is what happens to recency on the way back in. loadUserSettings builds every entry with the two-argument constructor, which sets timeStamp to 0, and the field comment states exactly that: "0 when only loaded". The order of the pairs in the stored string, which storeUserSettings produced newest first, is thrown away. Once everything loaded sits at 0, compareTo falls through to URLUtil.COMPARATOR, so at the next store all documents not touched in this session are written in URL order.

A concrete case shows the effect. Say the preferences hold 150 pairs, and the first pair is for z.xml because it was the last document used. Say the user then opens one document, edits its view, and quits. That one entry now has a positive timeStamp and is written first. The other 149 sort by URL, and only the 99 alphabetically first are written, so z.xml is dropped even though it was the most recent document of the previous session. Each following session makes it worse, because the written order is now alphabetical as well. The list drifts from a recency list toward an alphabetical one.

The second problem sits in the same loop, and its comment admits it. Entries skipped because needSaveAs is set still count toward the cap, because the loop bound is Math.min(entries.length, 100) over the sorted array. Documents that need a save-as were updated in this session, so they carry positive timestamps and sort ahead of every only-loaded entry. With three untitled documents open, three of the 100 slots go to entries that are never written, and only 97 documents reach the preferences, even when many more are available.

My fix for the first problem is to remember each loaded entry's position in the stored list. Entry gets an int storedRank, set to the pair index i/2 by a new three-argument constructor that loadUserSettings calls. The existing two-argument constructor delegates with -1, meaning "not loaded", so setUserSettings still builds entries exactly as it does today. In compareTo the timestamp comparison stays first. When both timestamps are 0 and the ranks differ, the lower rank, written earlier and so newer, sorts first. Only a remaining tie falls back to URL order, which keeps the sort deterministic.

This gives a clean overall order. Entries used in this session have positive timestamps and lead, newest first. After them come the untouched entries in the order the previous session wrote them. That is the least-recently-used order the cap is meant to rely on. In the example, z.xml has rank 0 and is written second, right after the one document edited today, and the documents dropped are the 50 oldest ones instead of an alphabetical slice.

I considered other ways to restore recency. One is to give loaded entries fake timestamps derived from their rank, such as a small positive number per position. That would break Entry.update, which uses timeStamp <= 0 to decide that an entry is newly loaded and still needs initStyleSheetInfo. A positive fake time would skip that initialization, so timestamps have to stay 0 for loaded entries and the ordering data has to live in a separate field. Another option is to store real timestamps in the preferences. That would change the stored format that existing preferences rely on, and the list order already carries the information.

An entry without a rank should not normally reach the tie branch. Every entry built with the two-argument constructor goes through update straight away in setUserSettings, and documentSavedAs also calls update on the moved entry, so their timestamps are positive. To keep compareTo consistent anyway, I treat a negative rank as sorting after any real rank. Two entries that both have -1 have equal ranks and fall through to URL order. Comparisons stay antisymmetric either way.

The rank is the pair index, not a count of accepted pairs. Pairs dropped for malformed URLs or missing files leave gaps in the ranks, but only the relative order matters, so gaps are harmless.

Duplicates interact with ranks. Today a URL that occurs twice in the list has its later pair overwrite the earlier one in the map, so the entry would carry the older settings and the older rank. storeUserSettings never writes the same map key twice. A duplicate can still appear when two stored strings produce equal URLs through URLUtil.createURL, or when the preference has been edited by hand. Since the list is newest first, the first occurrence is the right one, so the loader now skips a URL it already holds. This changes which settings win in that rare case, and the task says so.

For the cap I add a private constant MAX_STORED_ENTRIES of 100, replacing the bare literal, and count the pairs actually written. The loop runs while i < entries.length and written < MAX_STORED_ENTRIES, and increments written after appending a pair. The needSaveAs skip and the '\n' separator handling with first stay as they are, so the written format is unchanged: URL line, settings line, with no trailing newline. With three untitled documents and 120 saved ones, the current code writes 97 pairs and the new code writes 100. When nothing qualifies, buf stays empty and the key is removed as before.

I also have to correct the comments this makes false. The compareTo javadoc says only-loaded entries fall back to URL order. The comment before the loop says skipped entries count toward the cap. The sort comment mentions the 100-entry cap by number. The loadUserSettings javadoc should mention that the pair index becomes the stored rank. The comment in setUserSettings about an existing entry keeping its timestamp stays true, since nothing there touches the rank.

Callers see no API change. getSettings, newUserSettings, setPaneSize, setTextSize, getNormalTextSize and flushPreferences keep their signatures and results. What changes is the content of the "viewSettings" preference: the order of the pairs, and possibly more pairs under the cap.

A test should pin down a round trip: load a list of pairs for existing files, store without touching any document, and check the written list comes out in the same order. A second case should open one document whose URL sorts late, update it, and check that it comes first while the rest keep their stored order. Cap tests should use more than 100 candidates and a few needSaveAs entries, expecting exactly 100 pairs and the oldest ones missing. A duplicate-URL case should check that the first pair's settings are kept.

@@ -47,14 +47,25 @@
 
         public boolean needSaveAs; // just a little cache, =doc.isSaveAsNeeded()
         public long timeStamp; // msec of last update, 0 when only loaded
+        public int storedRank; // position in the stored list, -1 when not loaded
 
         public Entry(URL docURL, ViewSettings viewSettings)
+        {
+            this(docURL, viewSettings, -1);
+        }
+
+        /**
+         * Creates an entry read back from the preferences. storedRank is the pair index the entry
+         * had in the stored list, 0 being the most recently used document of the last session.
+         */
+        public Entry(URL docURL, ViewSettings viewSettings, int storedRank)
         {
             this.docURL = docURL;
             this.viewSettings = viewSettings;
 
             this.needSaveAs = false;
             this.timeStamp = 0;
+            this.storedRank = storedRank;
         }
 
         /**
@@ -77,8 +88,10 @@
         }
 
         /**
-         * Orders most recently used first; equal times, such as several only-loaded entries at 0,
-         * fall back to URL order so the sort is deterministic.
+         * Orders most recently used first. Entries used in this session carry a positive time and
+         * come before all only-loaded entries, which stay at 0; those keep the order in which they
+         * were stored, which is the recency order of the previous session. Any remaining tie falls
+         * back to URL order so the sort is deterministic.
          */
         public int compareTo(Entry other)
         {
@@ -86,12 +99,28 @@
                 return -1;
             else if (timeStamp < other.timeStamp)
                 return 1;
-            else
-                return URLUtil.COMPARATOR.compare(docURL, other.docURL);
+
+            if (timeStamp <= 0 && storedRank != other.storedRank) {
+                // Both only loaded: a lower rank was written earlier, hence used more recently.
+                // An entry without a rank (-1) is not expected here; it is put last.
+                if (storedRank < 0)
+                    return 1;
+                else if (other.storedRank < 0)
+                    return -1;
+                else if (storedRank < other.storedRank)
+                    return -1;
+                else
+                    return 1;
+            }
+
+            return URLUtil.COMPARATOR.compare(docURL, other.docURL);
         }
     }
 
     private static final Entry[] NO_ENTRIES = new Entry[0];
+
+    // number of documents whose settings are kept in the preferences
+    private static final int MAX_STORED_ENTRIES = 100;
 
     // doc location ==> entry
     private Map<URL, Entry> userSettings;
@@ -107,7 +136,8 @@
 
     /**
      * Rebuilds the map from the flat string list written by storeUserSettings, where even indexes
-     * hold URLs and odd ones the serialized settings.
+     * hold URLs and odd ones the serialized settings. The list is written most recently used
+     * first, and each entry keeps its pair index as stored rank so that order survives.
      */
     private static Map<URL, Entry> loadUserSettings(Preferences preferences)
     {
@@ -143,8 +173,9 @@
                     viewSettings = ViewSettings.fromString(settings);
 
                 // A pair is kept only when both the URL and the parsed settings are non-null.
-                if (viewSettings != null) {
-                    Entry entry = new Entry(docURL, viewSettings);
+                // When a URL occurs twice, the first occurrence is the newer one and is kept.
+                if (viewSettings != null && !userSettings.containsKey(docURL)) {
+                    Entry entry = new Entry(docURL, viewSettings, i/2);
                     userSettings.put(docURL, entry);
                 }
             }
@@ -537,15 +568,16 @@
         StringBuilder buf = new StringBuilder();
         boolean first = true;
 
-        // Sorting newest first means the 100-entry cap below keeps the most recently used
-        // documents.
+        // Sorting newest first means the cap below keeps the most recently used documents, those
+        // of this session first, then those of earlier sessions in their stored order.
         Entry[] entries = userSettings.values().toArray(NO_ENTRIES);
         if (entries.length > 1)
             Arrays.sort(entries);
 
-        // Entries skipped for needSaveAs still count toward the cap, so fewer than 100 may be
-        // written.
-        for (int i = 0, len = Math.min(entries.length, 100); i < len; ++i) {
+        // Only written entries count toward the cap, so entries skipped for needSaveAs do not
+        // push saved documents out of the list.
+        int written = 0;
+        for (int i = 0; i < entries.length && written < MAX_STORED_ENTRIES; ++i) {
             Entry entry = entries[i];
 
             // only docs saved in existing URL
@@ -561,6 +593,7 @@
             buf.append(entry.docURL.toExternalForm());
             buf.append('\n');
             buf.append(entry.viewSettings.toString());
+            ++written;
         }
 
         // With nothing to write, the key is removed rather than stored empty.
